The invite screen's click listener repeats the whole share invitation four times, once for each share button. The message text, the text/plain type and the chooser call are copied in four places, so any wording change has to be made four times and the copies can quietly drift. The modes are also bare numbers, and so is the request code for the image pick. Nothing says which number means which button. Please restructure the listener so the invitation exists once and each mode and the request code has a readable name. Every button must keep behaving exactly as it does today.

Today onClick switches on the mode that was fixed at construction. Cases 0, 1 and 2 go back, open the notepad and open the upload screen. Cases 3 to 6 each build an ACTION_SEND intent, put the same long invitation into EXTRA_TEXT, set type text/plain and start a chooser. The default branch sets uploadType to "1" and starts an ACTION_PICK on the external images URI with request code 2. The program wires mode 0 to the back arrow, 1 to the add image, 2 to the upload button, 3 to 5 to three share icons, 6 to the first step layout and 7 to the second, which lands in default.

The weakness is the duplication in cases 3 to 6. They differ in only one character: case 6 passes "share Image" as the chooser title, and the others pass "Share Image". The variables intent2 to intent5 exist only because the blocks were pasted, and the invitation string is spelled out four times. Any change to the message means four identical edits. A missed copy would make one button send different text from the others, and nothing would point that out. The numbers 0 to 7 and the request code 2 carry meaning that lives only in comments and in the caller's memory.

My plan has two parts. The invitation moves into one private constant, and the share logic moves into a single private helper that takes the activity and the chooser title. The modes and the request code get public static final int constants with the values callers already pass. Because they are compile-time constants, the switch can use them directly as case labels. The image pick also moves into a small helper, so the switch reads as a dispatch table.

The code itself suggests an alternative: collapse cases 3 to 6 into one fall-through and use a single title. I reject that, because it would change the chooser heading for the step layout, and nobody has asked for that. Cases 3, 4 and 5 do fall through together to one call with "Share Image". Case 6 keeps its own call with "share Image", so the title each button shows stays what it is. I also thought about changing the constructor to take something other than an int. That would break every existing caller, so the int parameter and the public mode field stay exactly as they are. The constants are purely additive.

Mode 7 gets a name, but it has to stay in the same branch as default. Any unknown number reaches the image pick today, and it must keep doing so. So MODE_PICK_IMAGE and default share one label group that calls the pick helper. The helper keeps the existing order: uploadType is set to "1" before startActivityForResult. That matters because the activity probably reads uploadType when the result arrives. The request code constant keeps the value 2, so whatever onActivityResult compares against still matches. Exposing the request code publicly lets the activity refer to it by name later. Doing that is a separate step in the activity and is not needed now.

Cases 0, 1 and 2 only get their labels swapped for the named constants. Their bodies stay unchanged: the back call, the two fade transitions and the "course_id" extra read from courseId at click time. Nothing about the extras, intent actions or transitions changes, so the upload screen and the notepad see exactly what they see now.

The comments need care. The explanations of ACTION_SEND, text/plain and createChooser now belong with the share helper, and the note about case 6's capitalisation moves to the case 6 label. The explanation of uploadType ordering, ACTION_PICK and the request code moves to the pick helper. The header comment still holds: modes 3 to 6 open a share chooser with the same text, and any other mode picks an image. I only add a line saying the modes have named constants and the numbers remain valid.

Two examples. With mode 4 today, onClick builds intent3 with the invitation text, type text/plain, and starts a chooser titled "Share Image". Under the new lines, 4 matches MODE_SHARE_ICON_2, falls through to the shared call and starts a chooser over an identical intent titled "Share Image". With mode 9 today, the default branch sets uploadType to "1" and starts ACTION_PICK with request code 2. Afterwards, 9 still reaches default, and pickImage sets uploadType to "1" and starts ACTION_PICK with PICK_IMAGE_REQUEST_CODE, which is 2.

A test should pin down the mapping from each mode to its outgoing intent. For modes 3, 4 and 5, it should check that the started intent is a chooser titled "Share Image" that wraps ACTION_SEND with the exact invitation text and type text/plain. Mode 6 should give the same intent titled "share Image". Modes 7 and an out-of-range value should both set uploadType to "1" and request code 2. A simple check that each constant equals the number the caller passes today guards against someone renumbering them later.

@@ -3,6 +3,7 @@
  * action. Mode 0 goes back, 1 opens the notepad and 2 opens Invite_Upload_Activity for the current
  * course. Modes 3 to 6 each open a share chooser carrying the same plain-text invitation, and any
  * other mode starts an image pick. Only the notepad and upload launches add the fade transition.
+ * Each mode number has a named constant below, and the plain numbers stay valid for callers.
  */
 package com.selbevo.collectivenew.Activites;
 
@@ -14,6 +15,21 @@
 import com.selbevo.collectivenew.R;
 
 public final class InviteFriendsClickListener implements View.OnClickListener {
+    // The values are the ones callers already pass, so existing numeric modes keep their meaning.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_NOTEPAD = 1;
+    public static final int MODE_UPLOAD = 2;
+    public static final int MODE_SHARE_ICON_1 = 3;
+    public static final int MODE_SHARE_ICON_2 = 4;
+    public static final int MODE_SHARE_ICON_3 = 5;
+    public static final int MODE_SHARE_STEP = 6;
+    public static final int MODE_PICK_IMAGE = 7;
+
+    // Request code that the image pick result comes back with in onActivityResult.
+    public static final int PICK_IMAGE_REQUEST_CODE = 2;
+
+    private static final String INVITATION_TEXT = "Hey! I Am Using Wise Circle APP, Download our user-friendly App now. Download App Now Link: https://play.google.com/store/apps/details?id=com.selbevo.collectivenew.  Invite friends to join and unlock our exciting courses for free .";
+
     public final int mode;
     public final Invite_Friends_Activity activity;
 
@@ -27,15 +43,15 @@
         int currentMode = this.mode;
         Invite_Friends_Activity invite_Friends_Activity = this.activity;
         switch (currentMode) {
-            case 0:
+            case MODE_BACK:
                 // Going back this way gives the same result as the system back key.
                 invite_Friends_Activity.onBackPressed();
                 return;
-            case 1:
+            case MODE_NOTEPAD:
                 invite_Friends_Activity.startActivity(new Intent(invite_Friends_Activity, (Class<?>) NotepadActivity.class));
                 invite_Friends_Activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 return;
-            case 2:
+            case MODE_UPLOAD:
                 Intent intent = new Intent(invite_Friends_Activity, (Class<?>) Invite_Upload_Activity.class);
                 // courseId is read from the activity at click time and sent as "course_id", so the
                 // upload screen gets the course that is current when the button is pressed.
@@ -43,44 +59,37 @@
                 invite_Friends_Activity.startActivity(intent);
                 invite_Friends_Activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 return;
-            case 3:
-                // Cases 3 to 6 build the same intent, and only case 6's chooser title differs in
-                // capitalisation. ACTION_SEND with type text/plain offers EXTRA_TEXT to any app
-                // that accepts shared text.
-                Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
-                intent2.putExtra(android.content.Intent.EXTRA_TEXT, "Hey! I Am Using Wise Circle APP, Download our user-friendly App now. Download App Now Link: https://play.google.com/store/apps/details?id=com.selbevo.collectivenew.  Invite friends to join and unlock our exciting courses for free .");
-                intent2.setType("text/plain");
-                // createChooser makes the system show the app picker on every click, even if the
-                // user has set a default handler for ACTION_SEND.
-                invite_Friends_Activity.startActivity(Intent.createChooser(intent2, "Share Image"));
+            case MODE_SHARE_ICON_1:
+            case MODE_SHARE_ICON_2:
+            case MODE_SHARE_ICON_3:
+                shareInvitation(invite_Friends_Activity, "Share Image");
                 return;
-            case 4:
-                Intent intent3 = new Intent(android.content.Intent.ACTION_SEND);
-                intent3.putExtra(android.content.Intent.EXTRA_TEXT, "Hey! I Am Using Wise Circle APP, Download our user-friendly App now. Download App Now Link: https://play.google.com/store/apps/details?id=com.selbevo.collectivenew.  Invite friends to join and unlock our exciting courses for free .");
-                intent3.setType("text/plain");
-                invite_Friends_Activity.startActivity(Intent.createChooser(intent3, "Share Image"));
+            case MODE_SHARE_STEP:
+                // Same invitation as the icons; only this chooser title differs in capitalisation.
+                shareInvitation(invite_Friends_Activity, "share Image");
                 return;
-            case 5:
-                Intent intent4 = new Intent(android.content.Intent.ACTION_SEND);
-                intent4.putExtra(android.content.Intent.EXTRA_TEXT, "Hey! I Am Using Wise Circle APP, Download our user-friendly App now. Download App Now Link: https://play.google.com/store/apps/details?id=com.selbevo.collectivenew.  Invite friends to join and unlock our exciting courses for free .");
-                intent4.setType("text/plain");
-                invite_Friends_Activity.startActivity(Intent.createChooser(intent4, "Share Image"));
-                return;
-            case 6:
-                Intent intent5 = new Intent(android.content.Intent.ACTION_SEND);
-                intent5.putExtra(android.content.Intent.EXTRA_TEXT, "Hey! I Am Using Wise Circle APP, Download our user-friendly App now. Download App Now Link: https://play.google.com/store/apps/details?id=com.selbevo.collectivenew.  Invite friends to join and unlock our exciting courses for free .");
-                intent5.setType("text/plain");
-                invite_Friends_Activity.startActivity(Intent.createChooser(intent5, "share Image"));
-                return;
+            case MODE_PICK_IMAGE:
             default:
-                // uploadType is set before the picker starts, so it is already in place when the
-                // result for request code 2 comes back to the activity.
-                invite_Friends_Activity.uploadType = "1";
-                // ACTION_PICK on the external images URI lets the user choose one image from
-                // shared storage. The result is delivered through onActivityResult with request
-                // code 2.
-                invite_Friends_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                pickImage(invite_Friends_Activity);
                 return;
         }
     }
+
+    // ACTION_SEND with type text/plain offers EXTRA_TEXT to any app that accepts shared text.
+    // createChooser makes the system show the app picker on every click, even if the user has set
+    // a default handler for ACTION_SEND.
+    private static void shareInvitation(Invite_Friends_Activity invite_Friends_Activity, String chooserTitle) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, INVITATION_TEXT);
+        intent.setType("text/plain");
+        invite_Friends_Activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    // uploadType is set before the picker starts, so it is already in place when the result for
+    // PICK_IMAGE_REQUEST_CODE comes back to the activity. ACTION_PICK on the external images URI
+    // lets the user choose one image from shared storage, delivered through onActivityResult.
+    private static void pickImage(Invite_Friends_Activity invite_Friends_Activity) {
+        invite_Friends_Activity.uploadType = "1";
+        invite_Friends_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST_CODE);
+    }
 }
